When the server refuses an identity image, or the upload request fails, the loading indicator just disappears and the user gets no explanation. Image upload should report its failures to the verification screen, as submitting the real-name data does, so people know to retry.

In onUpImageData the response is parsed as an UploadPicBean, and the view hears about it only when the code is "1". There is no branch for any other code, and nothing in this callback passes an error response on to the view. The comment above the method admits as much: the only effect on the view is that loading is hidden. For someone picking an ID photo, a refused upload looks the same as one that silently did nothing.

The view already has the right channels. The header comment says onVerifiedInfo sends server rejections to onVerifiedError and error responses to onException, so I follow that split for uploads instead of inventing a new callback, which VerifiedActivity would then have to implement. For the rejection text I parse the same body as a BaseBean and take its msg. I am not sure UploadPicBean carries a message of its own, and the second parse happens only on the failure path.

Take a body with code "0" and msg "image too large". Today the comparison with "1" fails and nothing more happens; afterwards onVerifiedError receives "image too large". With code "1", upImageSuccess still gets the bean, contentUri and requestCode as before. For a request that never reaches the server, response.message() can be null, since there is no HTTP status line, so I fall back to the exception's message, and to empty text if that is missing too. Handing a null on could crash a view that expects a plain String, turning a quiet failure into a worse one.

The header and method comments both need to match the new behaviour. What VerifiedActivity does in onVerifiedError still has to be checked: it is probably just a message, but it should not assume the whole form was submitted. Tests should pin down that a non-"1" code reaches onVerifiedError with the server's msg and never upImageSuccess, that an error response reaches onException once, and that a missing HTTP message is survived.

@@ -2,8 +2,8 @@
  * Drives identity verification by uploading images for the form and then submitting the real-name
  * data. onUpImageData posts a base64 image with the token and, on code "1", hands the upload
  * result to upImageSuccess along with the caller's contentUri and requestCode, passed through
- * unchanged. onVerifiedInfo posts a caller-built map; it routes server rejections to
- * onVerifiedError and error responses to onException. Both methods show loading before sending and
+ * unchanged. onVerifiedInfo posts a caller-built map. Both methods route server rejections to
+ * onVerifiedError and error responses to onException, and both show loading before sending and
  * hide it in the completion hook.
  */
 package com.cyvevo.qzz.mine.presenter
@@ -22,8 +22,8 @@
 
 class VerifiedPresenter : BasePresenter<VerifiedContract.View>(), VerifiedContract.Model {
     /**
-     * imageBase is sent as given, with no encoding here. For any code other than "1", the only
-     * effect on the view is that loading is hidden.
+     * imageBase is sent as given, with no encoding here. For any code other than "1", the server's
+     * message goes to onVerifiedError and upImageSuccess is not called.
      */
     override fun onUpImageData(imageBase: String, contentUri: Uri, requestCode: Int) {
         mRootView.showLoading()
@@ -37,7 +37,19 @@
                         JSON.parseObject(response.body(), UploadPicBean::class.java)
                     if ("1" == uploadPicBean.code) {
                         mRootView.upImageSuccess(uploadPicBean, contentUri, requestCode)
+                    } else {
+                        val baseBean: BaseBean =
+                            JSON.parseObject(response.body(), BaseBean::class.java)
+                        mRootView.onVerifiedError(baseBean.msg)
                     }
+                }
+
+                // Without an HTTP response there is no status message, so the exception's is used.
+                public override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    mRootView.onException(
+                        response.message() ?: response.exception?.message.orEmpty()
+                    )
                 }
 
                 override fun onCompleteLoading() {
